The confirm-order deduction list decides how much integral, greens money and red packet an order uses. It does this silently, by writing static fields on the order screen every time a row is bound or toggled. When a total looks wrong, nothing records which amounts were written, whether a row had been unchecked, or why a check box was locked. Add debug logging that records the user's balances and usable amounts, each bind and toggle with the resulting amounts, and every row that gets locked.

This adapter is one of the quiet writers of order state. Its constructor builds three rows from AffirmAllOrderData and the balances in UserRelated. Binding a row writes myUseIntegral, myUseGreensMoney or myUseRedPacket on AffirmOrderActivity, and every bind also writes myUseYue. The check box listener then overwrites the same fields with either the store's usable amount or "0". The order screen creates this adapter with its orderInfo and presumably reads those static fields when it builds the request. That makes this class the place where a wrong deduction most likely comes from. Yet it leaves no trace of what it did or when.

Several paths here are easy to misread without a trace. A rebind resets a row to the full usable amount unless mUnchecked says the user unchecked it. A row whose usable amount or balance is exactly the string "0" gets a check box that cannot be focused or clicked, but the field is still written first. For example, with a usable integral of "100" and a user_price of "0", row 0 is locked while myUseIntegral is still set to "100". A recycled view also keeps whatever clickable and checked state it had before, because the lock is only ever switched on. None of this is visible at runtime today.

I want the log to answer four questions. What did the adapter start from? What did each bind write? What did each toggle change? Why is a box locked? I will use android.util.Log at debug level with a class TAG. The class name is longer than 23 characters, so I use a shorter tag, "AffirmOrderMyMonery", to stay within the old tag length limit.

In the constructor, right after the three rows are added, one line records the usable integral, greens money and red packet, the matching balances user_price, user_greens_money and user_voucher, and the store price. The constructor already concatenates all of these values except the store price into the row texts. Logging them adds no new failure: a null prints as "null". It also means that if getView later throws on one of the equals checks, the log already holds the values that caused it.

In getView I log when a convertView is reused, together with the check box's current isClickable and isChecked state. That shows when a row inherits a lock or a checked state from an earlier bind. Inside each lock branch I log the usable amount and balance that triggered the lock, plus the value the row still writes. At that point the field has already been assigned a line above, so the logged value is exactly what the order screen will read. After the if/else chain, one call logs the full selection for the bind.

For the full selection I add a small private helper, logSelection, that prints all four static fields and the first three mUnchecked entries. I call it after every bind and after every toggle, so each event ends with one line showing the complete state the order screen would see. Printing only the field a row touches would hide the myUseYue resets that rows 0 and 2 make as a side effect.

In the listener, after the if/else that writes the field, I log the row, whether it was checked or unchecked, and the field's new value, then call logSelection. Two further private helpers turn a position into a readable label (rowName) and into the field name with its current value (rowValue). Each is a switch on the same positions 0 to 3 that getView and the listener already branch on, with a default for anything else. mResult has only three entries, so position 3 is never bound today. The helpers still cover it so they stay consistent with the existing branches.

I considered logging inside every assignment in the listener's branches. That would mean ten nearly identical log lines spread over the checked and unchecked arms. One log after the branches, reading the field back through rowValue, reports the same value with far less repetition. I also considered logging at warning level for the locked-but-still-writing case. That case is existing behaviour rather than a fault the adapter can judge, so debug level is right. Whether it is wrong belongs to whoever reads the log.

Now a trace with concrete values. Take usable integral "100" with user_price "0", greens money "20" with balance "50", and red packet "5" with balance "5". Binding row 0 today silently sets myUseIntegral to "100" and myUseYue to the store price, and locks the box. With the logging, the same bind produces "row 0 locked: usable integral=100, user_price=0, still writes myUseIntegral=100". It is followed by "bind row 0 (integral): myUseIntegral=100, …, unchecked=false/false/false". Next, the user unchecks row 1. Today myUseGreensMoney silently becomes "0". Now the log shows "row 1 (greensMoney) unchecked, now myUseGreensMoney=0" and a selection line ending in "unchecked=false/true/false". If row 1 is later rebound, the bind line shows myUseGreensMoney still "0". That confirms mUnchecked did its job.

Nothing the adapter writes changes. Every assignment to the AffirmOrderActivity fields and to mUnchecked stays where it is, in the same order and with the same values. The lock checks keep their exact string comparisons. The logging only reads state: isClickable, isChecked, the static fields and mUnchecked. The only new indexing is into mUnchecked[0] to [2], and the array has four entries. The constructor signature and the public adapter methods are untouched, so the order screen's construction call works as before. The one new import is android.util.Log.

A test should pin down that logging does not alter the deductions. For each combination of checked and unchecked rows, the values in myUseIntegral, myUseGreensMoney, myUseRedPacket and myUseYue after bind and toggle must match what they are today. A locked row must still write its usable amount. A Robolectric-style test can also capture the log output. It should check that a row with a "0" balance produces exactly one lock line per bind, and that a toggle produces the row line followed by the selection line.

@@ -9,6 +9,7 @@
 package com.mivitra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 
  */
 public class AdapterAffirmOrderMyMonery extends BaseAdapter {
+
+	private static final String TAG = "AffirmOrderMyMonery";
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -67,6 +70,13 @@
 				+ "红包 ");
 		map2.put("other", "￥" + UserRelated.user_voucher);
 		mResult.add(map2);
+		Log.d(TAG, "init rows: usable integral=" + orderData.getStoreUsableIntegral()
+				+ " (user_price=" + UserRelated.user_price + ")"
+				+ ", usable greens money=" + orderData.getStoreUseGreens_Money()
+				+ " (user_greens_money=" + UserRelated.user_greens_money + ")"
+				+ ", usable red packet=" + orderData.getStoreUsableRedPacket()
+				+ " (user_voucher=" + UserRelated.user_voucher + ")"
+				+ ", store price=" + orderData.getStorePrice());
 	}
 
 	@Override
@@ -96,6 +106,8 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (MyViewHolder) convertView.getTag();
+			Log.d(TAG, "reusing view for row " + position + ": clickable=" + holder.select.isClickable()
+					+ ", checked=" + holder.select.isChecked());
 		}
 		// getView writes static fields in AffirmOrderActivity as a side effect, so every bind
 		// resets the selection to the full usable amounts unless the row was unchecked.
@@ -108,12 +120,16 @@
 			AffirmOrderActivity.myUseYue = orderData.getStorePrice();
 			// Compared as strings, so only an exact "0" in either value disables the check box.
 			if(orderData.getStoreUsableIntegral().equals("0")||UserRelated.user_price.equals("0")){
+				Log.d(TAG, "row 0 locked: usable integral=" + orderData.getStoreUsableIntegral()
+						+ ", user_price=" + UserRelated.user_price + ", still writes " + rowValue(0));
 				holder.select.setFocusable(false);
 				holder.select.setClickable(false);
 			}
 		}else if(location==1){
 			AffirmOrderActivity.myUseGreensMoney = mUnchecked[1] ? "0" : orderData.getStoreUseGreens_Money();
 			if(orderData.getStoreUseGreens_Money().equals("0")||UserRelated.user_greens_money.equals("0")){
+				Log.d(TAG, "row 1 locked: usable greens money=" + orderData.getStoreUseGreens_Money()
+						+ ", user_greens_money=" + UserRelated.user_greens_money + ", still writes " + rowValue(1));
 				holder.select.setFocusable(false);
 				holder.select.setClickable(false);
 			}
@@ -121,16 +137,21 @@
 			AffirmOrderActivity.myUseRedPacket = mUnchecked[2] ? "0" : orderData.getStoreUsableRedPacket();
 			AffirmOrderActivity.myUseYue = orderData.getStorePrice();
 			if(orderData.getStoreUsableRedPacket().equals("0")||UserRelated.user_voucher.equals("0")){
+				Log.d(TAG, "row 2 locked: usable red packet=" + orderData.getStoreUsableRedPacket()
+						+ ", user_voucher=" + UserRelated.user_voucher + ", still writes " + rowValue(2));
 				holder.select.setFocusable(false);
 				holder.select.setClickable(false);
 			}
 		}else if(location==3){
 			AffirmOrderActivity.myUseYue = orderData.getStorePrice();
 			if(orderData.getStorePrice().equals("0")){
-				holder.select.setFocusable(false);
-				holder.select.setClickable(false);
-			}
-		}
+				Log.d(TAG, "row 3 locked: store price=" + orderData.getStorePrice()
+						+ ", still writes " + rowValue(3));
+				holder.select.setFocusable(false);
+				holder.select.setClickable(false);
+			}
+		}
+		logSelection("bind row " + location + " (" + rowName(location) + ")");
 		// Each bind attaches a new listener that captures this row's position and replaces the one
 		// left from an earlier bind of the recycled view.
 		holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,9 +186,60 @@
 						AffirmOrderActivity.myUseYue = "0";
 					}
 				}
+				Log.d(TAG, "row " + location + " (" + rowName(location) + ") "
+						+ (isChecked ? "checked" : "unchecked") + ", now " + rowValue(location));
+				logSelection("after toggle of row " + location);
 			}
 		});;
 		return convertView;
+	}
+
+	/**
+	 * Label of the deduction a row stands for, used in log messages.
+	 */
+	private String rowName(int location) {
+		switch (location) {
+		case 0:
+			return "integral";
+		case 1:
+			return "greensMoney";
+		case 2:
+			return "redPacket";
+		case 3:
+			return "yue";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The AffirmOrderActivity field a row writes and its current value, used in log messages.
+	 */
+	private String rowValue(int location) {
+		switch (location) {
+		case 0:
+			return "myUseIntegral=" + AffirmOrderActivity.myUseIntegral;
+		case 1:
+			return "myUseGreensMoney=" + AffirmOrderActivity.myUseGreensMoney;
+		case 2:
+			return "myUseRedPacket=" + AffirmOrderActivity.myUseRedPacket;
+		case 3:
+			return "myUseYue=" + AffirmOrderActivity.myUseYue;
+		default:
+			return "no field";
+		}
+	}
+
+	/**
+	 * Logs every amount the adapter hands to AffirmOrderActivity together with the rows the user
+	 * has unchecked, so the deduction state can be followed after each bind and toggle.
+	 */
+	private void logSelection(String reason) {
+		Log.d(TAG, reason + ": myUseIntegral=" + AffirmOrderActivity.myUseIntegral
+				+ ", myUseGreensMoney=" + AffirmOrderActivity.myUseGreensMoney
+				+ ", myUseRedPacket=" + AffirmOrderActivity.myUseRedPacket
+				+ ", myUseYue=" + AffirmOrderActivity.myUseYue
+				+ ", unchecked=" + mUnchecked[0] + "/" + mUnchecked[1] + "/" + mUnchecked[2]);
 	}
 
 	private class MyViewHolder{
